Shop bill entries with missing or unexpected fields are hidden today. When the type is null or has no label, the amount is null, or the creation time cannot be formatted, the display getters swallow the problem and show an empty label, "0.00" or an empty time. Nothing records that it happened or which entry caused it. Bad ledger data from the server therefore looks like a normal entry, and nobody can trace it.

I want each of these fallbacks to leave a warning that names the problem and shows the entry's raw fields. What users see must stay exactly as it is.

The three display getters in ShopBills share one pattern. Each does its work inside a try block and has an empty catch. getStatusDesc switches on the boxed type, so a null type throws on unboxing, is caught, and leaves result as "". getUIAmount multiplies 0.01f by the boxed amount, so a null amount throws, f stays 0, and the method returns "0.00". getUITime hands createdAt to DateTime.getDateBya. Any exception there leaves timeStr as "". That exception is probably a null unboxing as well, though I still have to check what that helper accepts.

There is a fourth silent path that involves no exception. A type code outside 1 to 10 reaches the default branch of the switch, which only breaks, so the label is "" with no sign of why. A server that adds an eleventh ledger type produces blank labels in the list, and nothing points at the cause.

The fallback values themselves are reasonable. A list screen should not crash on one malformed record, and I am not going to change what the getters return. What is missing is any trace. Four different causes end in an empty string or zero: a null type, an unknown type, a null amount, and an unformattable time. From outside they cannot be told apart, and none of them identifies the record.

I could rethrow, or return a marker text such as "unknown". Either would change what callers and users get today, and the task rules that out. Validating all fields in one place at deserialisation time also fits poorly. Records probably arrive through a JSON-mapped list, the records field behind ArrayShopBillsResData.getResults, so there is no obvious hook in this class where loading happens. The getters are the only place this class learns that a field is unusable, so the logging belongs in them.

The file uses no logging library, and I should not assume a platform-specific one. I will use java.util.logging from the standard library, with a static Logger named after the class. Being static matters. These objects are probably filled by a JSON mapper that looks at instance fields, and a static logger stays out of that picture, so the stored format is untouched.

To keep the four call sites small and the same, I will add two private helpers. The first, describe, renders the raw type, amount, createdAt and title into one bracketed text, so every warning carries enough to find the record. The second, logProblem, takes a short description of what went wrong and an optional exception. It returns at once when WARNING is not loggable, and otherwise logs the message, " for ", and the description, with the exception attached. The level check matters. These getters run each time a row is bound, and without the check the string concatenation would be paid on every render even when warnings are switched off.

The default branch of the switch will call logProblem with the text "Unknown shop bill type" plus the code, and a null exception. Logger.log accepts a null throwable and simply records no stack trace. The catch in getStatusDesc will report that the status description could not be resolved and pass the caught exception. getUIAmount's catch will report that the amount could not be converted. getUITime's catch will report that createdAt could not be formatted. Each catch keeps its variable name, e in one place and ex in the others, to match the surrounding code.

Concretely, take an entry with type 11, amount 1250, createdAt set and title "x". Today getStatusDesc returns "" silently. After the change it still returns "", and it logs a WARNING that reads "Unknown shop bill type 11 for shop bill [type=11, amount=1250, createdAt=…, title=x]". getUIAmount for the same entry still gives "+12.50" and logs nothing, because no exception occurs. Now take an entry with a null amount. Today getUIAmount returns "0.00" because f stays 0 and fails the f > 0 test. After the change it still returns "0.00", and a WARNING appears that includes amount=null and the NullPointerException.

Some edge cases need thought. describe concatenates boxed fields and a String, so every null prints as "null" and the helper cannot throw while building a log line inside a catch block. Codes 9 and 10 have inline labels and must not warn. They break before default, so they do not. A valid record never reaches any of the new calls, so normal rendering behaves and costs exactly as before, apart from nothing. One issue is that a bad record warns each time its row is redrawn. I accept that repetition, since it reflects real bad data and the logger level can suppress it, and deduplicating would need state this model class has no business holding.

Comments have to follow the change. The class comment says each getter falls back to an empty or zero value. That stays true, but it should also say that fallbacks and unlabelled codes are logged with the raw fields. The getStatusDesc comment should state that both the unknown-code path and the null path now warn. The getUITime comment should say that the exception is logged as well as leaving an empty string. The getUIAmount comment only speaks of values and results, and those do not change.

Two imports come with this, java.util.logging.Level and java.util.logging.Logger. No public name, signature or return value changes, so ArrayShopBillsResData and any other holders of ShopBills compile and behave as before.

A test should attach a handler to the class logger and check several things. A type of 11 yields "" and exactly one WARNING with no throwable. A null type yields "" and one WARNING with a NullPointerException. A null amount yields "0.00" with one WARNING. Types 1, 9 and 10 with a valid amount yield their labels and "+12.50" for 1250, or "-3.00" for -300, with no records logged. A final case should raise the logger level above WARNING and confirm that the bad-record paths then log nothing and still return the same fallbacks.

@@ -2,13 +2,19 @@
  * Represents one shop ledger entry and turns its raw fields into display text: a label for the
  * numeric type, a signed amount converted from hundredths, and a formatted creation time. Each
  * display getter catches the exception a null field causes and falls back to an empty or zero
- * value.
+ * value. Such fallbacks, and type codes with no label, are logged as warnings together with the
+ * raw fields of the entry, so that bad ledger data can be traced without changing what is shown.
  */
 package com.renvivia.base.model.shop;
 
 import com.renvivia.base.utils.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShopBills {
+    private static final Logger LOG = Logger.getLogger(ShopBills.class.getName());
+
     private Integer amount;
     private Integer type;
     private Long createdAt;
@@ -45,8 +51,8 @@
 
     /**
      * Codes 1 to 8 come from StatusType, and codes 9 and 10 use inline labels. Any other code
-     * gives an empty string. A null type throws on unboxing in the switch, and that is caught,
-     * also giving an empty string.
+     * gives an empty string and is logged as an unknown type. A null type throws on unboxing in
+     * the switch, and that is caught and logged, also giving an empty string.
      */
     public String getStatusDesc() {
         String result = "";
@@ -83,9 +89,11 @@
                     result = "平台补贴";
                     break;
                 default:
+                    logProblem("Unknown shop bill type " + type, null);
                     break;
             }
         } catch (Exception ex) {
+            logProblem("Cannot resolve status description", ex);
         }
 
         return result;
@@ -100,6 +108,7 @@
         try {
             f = 0.01f * amount;
         } catch (Exception e) {
+            logProblem("Cannot convert amount", e);
         }
         return f > 0 ? String.format("+%.2f", f) : String.format("%.2f", f);
     }
@@ -109,15 +118,36 @@
     }
 
     /**
-     * Any exception from formatting createdAt leaves an empty string.
+     * Any exception from formatting createdAt leaves an empty string and is logged.
      */
     public String getUITime() {
         String timeStr = "";
         try {
             timeStr = DateTime.getDateBya(createdAt);
         } catch (Exception ex) {
+            logProblem("Cannot format createdAt", ex);
         }
         return timeStr;
+    }
+
+    /**
+     * Logs a display fallback as a warning with the raw fields of this entry. The message is only
+     * built when warnings are enabled, because the getters run for every rendered row.
+     */
+    private void logProblem(String what, Exception ex) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, what + " for " + describe(), ex);
+    }
+
+    /**
+     * Renders the raw fields for diagnostics. Plain concatenation prints nulls as "null", so this
+     * cannot throw while reporting a null field.
+     */
+    private String describe() {
+        return "shop bill [type=" + type + ", amount=" + amount + ", createdAt=" + createdAt
+                + ", title=" + title + "]";
     }
 
     public String getTitleImg() {
